The home screen intro spells out its five overlay layers one by one: ten position fields, two nearly identical methods for phone and tablet offsets, and a separate run of animator setup for every layer. Changing a layer's height or timing means finding the right line among many lookalikes, and a mixed-up number or left/right corner is easy to miss. Describe the layers compactly, so that offsets, durations and stagger can each be read and changed in one place. Every layer must still end at the same position, with the same timing, on phones and tablets.

The intro has five layers, each with a bottom-left and a bottom-right corner, and the present code treats those ten corners as ten unrelated things. There is one int field per corner, from bottomLeftLayer1 to bottomRightLayer5. Each is assigned once in setPhoneDimensions and once in setTabletDimensions, and then read once more as the end value of its own ObjectAnimator. Nothing in the code says that a layer is a pair of offsets plus a duration and a delay; I have to reassemble that from three distant places.

The cost is mostly in reviewing and tuning. The two dimension methods differ only in which resource each corner subtracts from baseClipPoint, yet the whole expression with getContext().getResources().getDimensionPixelSize is repeated for nearly every corner. The real information, that phone layer 2 uses BU8 on the left and BU3 on the right, is a few characters at the end of a long line. A swapped left and right there compiles and runs, and only shows as an edge that slopes the wrong way.

The animator setup has the same trouble in a longer form. Every layer creates two animators, sets the duration twice and, from layer 2 on, sets the start delay twice. If somebody changes the duration of one corner and forgets its twin, the layer's edge visibly tilts while it moves. All ten variables must then also appear in the playTogether call; an animator left out of that list is configured and never started.

So I want the layers as data and the behaviour as loops over that data. The offsets become two tables of resource pairs, one for phones and one for tablets, with layer 1 in the first row. The durations become a short array. The ten fields turn into two int arrays, one for left corners and one for right corners. One method computes the targets for either device type, and one loop builds the animators.

I consider a small class per layer that holds its property names, offsets and duration. It would gather everything about a layer in one object, but it needs a constructor with several neighbouring int parameters, which brings back the risk of swapping two of them unnoticed. Plain tables suit five fixed rows better, and they keep phone and tablet values next to each other, which is the comparison I actually want to make.

Another choice would be to keep both dimension methods and only shorten their bodies with a helper. That leaves the if and else on isTablet in both layout listeners, and a third caller would have to repeat it again. Since isTablet is already a field, the shared method can pick the table itself, and each listener only passes the grid height it has just measured. The assignment to screenHeight stays in the listeners, so the order in which the values become available does not change.

Some corners subtract nothing: layers 1 and 5 on the left for both device types, and layers 3 and 4 on the right for tablets. The tables need a way to say that. I use 0 under a descriptive name, because 0 is never a valid resource id on Android, and the lookup must not be called with it, since getDimensionPixelSize would throw for an unknown id. A small method returns baseClipPoint directly for such a corner and subtracts the looked-up size for all others.

The start delays need no table. Today they are absent for layer 1 and then 200, 400, 600 and 800, which is the layer's index times 200. Expressing that as one step value states the intention, an even stagger, and makes it adjustable in one spot. The durations do not follow such a rule, being 1200, 1300, 1500, 1300 and 1200, so they stay as explicit values. Layer 1 now receives an explicit delay of 0, which is what an animator has by default, so it still begins with the set.

Let me check positions with an example. With a screenHeight of 1920 and a grid height of 800, baseClipPoint is 1120. On a phone the present code gives layer 1 a left target of 1120 and a right target of 1120 minus BU6; if BU6 came to 48 pixels, that would be 1072. Under the new method the first phone row is the no-offset marker and BU6, so the results are again 1120 and 1072. On a tablet, the third row holds BU15 and the marker, so layer 3 gets 1120 minus BU15 on the left and plain 1120 on the right, as setTabletDimensions computes now.

The timing can be checked the same way with layer 4. At present both its animators have a duration of 1300 and a start delay of 600, so relative to the start of the set it moves from 600 to 1900 ms. In the loop its index is 3, which gives a delay of 3 times 200, again 600, and the fourth duration is 1300. For layer 3 the values come out as 400 and 1500, also as before. All animators still begin at screenHeight and end at the stored target.

ObjectAnimator finds the setters on the drawable by property name, so those names have to come out exactly as they do now. The loop composes them from the prefix and the index plus one, which yields bottomLeftLayer1 through bottomRightLayer5. The drawback is that a text search for a full property name no longer leads here. I accept that, because ten literals would bring back the very list I want to get rid of. If the build renames members, a rule that keeps those setters is probably in place already; that is worth checking, since neither form of the name protects them.

playTogether takes a variable number of Animator arguments, and an ObjectAnimator array can be passed for that parameter, so no new import is needed. I fill the array left then right for each layer, which keeps the order of the present argument list. The interpolator is still set on the set as a whole afterwards, so it reaches the same ten children.

The outward surface stays as it is. The main menu activity creates the fragment through newInstance with a click listener and the animation flag, and later calls setOnClickListener on the instance it finds by tag; neither is affected. Everything I replace is private. The comments that speak of several dimension methods become wrong, though, so the description at the top and the one on the target positions must name the single method that now does this work.

A test should pin the numbers rather than the structure. For a known screen and grid height it should compare all ten targets with baseClipPoint minus the expected dimension, once for phones and once for tablets, with particular attention to the corners that have no offset. A second check should confirm that there are ten animators with the right property names, and that their durations and delays match the values above. It is also worth asserting that both offset tables have as many rows as there are durations, because the loops take their length from the durations and a missing row would only fail at run time.

@@ -2,10 +2,10 @@
  * Shows the home screen: a navigation grid beneath a layered trapezoid overlay whose five layers
  * can slide up from the bottom of the screen the first time it is shown. The layer edges depend on
  * measured sizes, so onCreateView defers all setup to a global layout listener. When that listener
- * fires, the set*Dimensions methods turn the screen and grid heights into target edge positions,
+ * fires, setLayerDimensions turns the screen and grid heights into target edge positions,
  * initContent builds the drawable from them, and animateScreen moves the drawable's edge
- * properties toward those targets. These steps share their measured values through fields, so a
- * dimension method must run before initContent and animateScreen. isMeasured limits the work to
+ * properties toward those targets. These steps share their measured values through fields, so
+ * setLayerDimensions must run before initContent and animateScreen. isMeasured limits the work to
  * one pass, and the instance is retained so the view and drawable survive configuration changes.
  */
 package de.meldalio.android.dslhilfe.ui.fragment;
@@ -42,6 +42,36 @@
     private static final Logger logger = Logger.getLogger(HomeScreenFragment.class);
 
     /**
+     * Marks a corner that rests on baseClipPoint. 0 is never a valid resource id.
+     */
+    private static final int NO_OFFSET = 0;
+    /**
+     * Dimension resources for the distance from baseClipPoint up to the bottom-left and
+     * bottom-right corner, one pair per layer, starting with layer 1.
+     */
+    private static final int[][] PHONE_CORNER_OFFSETS = {
+            {NO_OFFSET, R.dimen.BU6},
+            {R.dimen.BU8, R.dimen.BU3},
+            {R.dimen.BU11, R.dimen.BU},
+            {R.dimen.BU5, R.dimen.BU},
+            {NO_OFFSET, R.dimen.BU4}
+    };
+    private static final int[][] TABLET_CORNER_OFFSETS = {
+            {NO_OFFSET, R.dimen.BU8},
+            {R.dimen.BU10, R.dimen.BU4},
+            {R.dimen.BU15, NO_OFFSET},
+            {R.dimen.BU7, NO_OFFSET},
+            {NO_OFFSET, R.dimen.BU5}
+    };
+    /**
+     * Intro timing in milliseconds: how long each layer moves, starting with layer 1, and how much
+     * later each layer starts than the one before it.
+     */
+    private static final int[] LAYER_DURATIONS = {1200, 1300, 1500, 1300, 1200};
+    private static final int LAYER_START_DELAY_STEP = 200;
+    private static final int LAYER_COUNT = LAYER_DURATIONS.length;
+
+    /**
      * Icon shown over the overlay only while the intro runs; when its fade-out ends it is set to
      * GONE.
      */
@@ -74,19 +104,11 @@
      */
     private int baseClipPoint;
     /**
-     * Target y positions of each layer's bottom-left and bottom-right corners. The dimension
-     * methods derive them from baseClipPoint, and animateScreen uses them as end values.
-     */
-    private int bottomLeftLayer1;
-    private int bottomRightLayer1;
-    private int bottomLeftLayer2;
-    private int bottomRightLayer2;
-    private int bottomLeftLayer3;
-    private int bottomRightLayer3;
-    private int bottomLeftLayer4;
-    private int bottomRightLayer4;
-    private int bottomLeftLayer5;
-    private int bottomRightLayer5;
+     * Target y positions of each layer's bottom corners, with layer 1 at index 0.
+     * setLayerDimensions derives them from baseClipPoint, and animateScreen uses them as end values.
+     */
+    private final int[] bottomLeftTargets = new int[LAYER_COUNT];
+    private final int[] bottomRightTargets = new int[LAYER_COUNT];
 
     /**
      * The click listener is passed on to the navigation grid adapter. The flag decides whether the
@@ -113,36 +135,20 @@
      * 1920 and grid height 800 give baseClipPoint 1120. Layer 1's left corner stays at 1120, while
      * its right corner sits one dimension value above it.
      */
-    private void setPhoneDimensions(int gridViewHeight) {
+    private void setLayerDimensions(int gridViewHeight) {
         baseClipPoint = screenHeight - gridViewHeight;
-        bottomLeftLayer1 = baseClipPoint;
-        bottomRightLayer1 = baseClipPoint - getContext().getResources().getDimensionPixelSize(R.dimen.BU6);
-        bottomLeftLayer2 = baseClipPoint - getContext().getResources().getDimensionPixelSize(R.dimen.BU8);
-        bottomRightLayer2 = baseClipPoint - getContext().getResources().getDimensionPixelSize(R.dimen.BU3);
-        bottomLeftLayer3 = baseClipPoint - getContext().getResources().getDimensionPixelSize(R.dimen.BU11);
-        bottomRightLayer3 = baseClipPoint - getContext().getResources().getDimensionPixelSize(R.dimen.BU);
-        bottomLeftLayer4 = baseClipPoint - getContext().getResources().getDimensionPixelSize(R.dimen.BU5);
-        bottomRightLayer4 = baseClipPoint - getContext().getResources().getDimensionPixelSize(R.dimen.BU);
-        bottomLeftLayer5 = baseClipPoint;
-        bottomRightLayer5 = baseClipPoint - getContext().getResources().getDimensionPixelSize(R.dimen.BU4);
-    }
-
-    /**
-     * Uses the same scheme as setPhoneDimensions with larger offsets, except that layers 3 and 4
-     * keep their right corners on baseClipPoint.
-     */
-    private void setTabletDimensions(int gridViewHeight) {
-        baseClipPoint = screenHeight - gridViewHeight;
-        bottomLeftLayer1 = baseClipPoint;
-        bottomRightLayer1 = baseClipPoint - getContext().getResources().getDimensionPixelSize(R.dimen.BU8);
-        bottomLeftLayer2 = baseClipPoint - getContext().getResources().getDimensionPixelSize(R.dimen.BU10);
-        bottomRightLayer2 = baseClipPoint - getContext().getResources().getDimensionPixelSize(R.dimen.BU4);
-        bottomLeftLayer3 = baseClipPoint - getContext().getResources().getDimensionPixelSize(R.dimen.BU15);
-        bottomRightLayer3 = baseClipPoint;
-        bottomLeftLayer4 = baseClipPoint - getContext().getResources().getDimensionPixelSize(R.dimen.BU7);
-        bottomRightLayer4 = baseClipPoint;
-        bottomLeftLayer5 = baseClipPoint;
-        bottomRightLayer5 = baseClipPoint - getContext().getResources().getDimensionPixelSize(R.dimen.BU5);
+        int[][] cornerOffsets = isTablet ? TABLET_CORNER_OFFSETS : PHONE_CORNER_OFFSETS;
+        for (int i = 0; i < LAYER_COUNT; i++) {
+            bottomLeftTargets[i] = getCornerTarget(cornerOffsets[i][0]);
+            bottomRightTargets[i] = getCornerTarget(cornerOffsets[i][1]);
+        }
+    }
+
+    private int getCornerTarget(int offsetResource) {
+        if (offsetResource == NO_OFFSET) {
+            return baseClipPoint;
+        }
+        return baseClipPoint - getContext().getResources().getDimensionPixelSize(offsetResource);
     }
 
     @Override
@@ -162,11 +168,7 @@
                         screenHeight = Math.max(fragmentView.getMeasuredHeight(), fragmentView.getMeasuredWidth());
                         GridView gv = (GridView) fragmentView.findViewById(R.id.navigation_gridview);
                         int gridViewHeight = gv.getMeasuredHeight();
-                        if (isTablet) {
-                            setTabletDimensions(gridViewHeight);
-                        } else {
-                            setPhoneDimensions(gridViewHeight);
-                        }
+                        setLayerDimensions(gridViewHeight);
                         // The existing drawable is moved to the new clip point instead of being
                         // rebuilt, and initContent is not called again.
                         trapezoid.updateTrapezoidDrawable(getContext(), baseClipPoint);
@@ -185,11 +187,7 @@
                         screenHeight = Math.max(fragmentView.getMeasuredHeight(), fragmentView.getMeasuredWidth());
                         navGridView = (GridView) fragmentView.findViewById(R.id.navigation_gridview);
                         int gridViewHeight = navGridView.getMeasuredHeight();
-                        if (isTablet) {
-                            setTabletDimensions(gridViewHeight);
-                        } else {
-                            setPhoneDimensions(gridViewHeight);
-                        }
+                        setLayerDimensions(gridViewHeight);
                         // Must come after the dimension call, because the drawable is built from
                         // screenHeight and baseClipPoint.
                         initContent(fragmentView);
@@ -248,42 +246,20 @@
         AnimatorSet animSet = new AnimatorSet();
         Animation alphaAnimation = new AlphaAnimation(1, 0);
 
-        ObjectAnimator bottomLeftLayer1Animator = ObjectAnimator.ofInt(trapezoid, "bottomLeftLayer1", screenHeight, bottomLeftLayer1);
-        ObjectAnimator bottomRightLayer1Animator = ObjectAnimator.ofInt(trapezoid, "bottomRightLayer1", screenHeight, bottomRightLayer1);
-        bottomLeftLayer1Animator.setDuration(1200);
-        bottomRightLayer1Animator.setDuration(1200);
-
-        ObjectAnimator bottomLeftLayer2Animator = ObjectAnimator.ofInt(trapezoid, "bottomLeftLayer2", screenHeight, bottomLeftLayer2);
-        ObjectAnimator bottomRightLayer2Animator = ObjectAnimator.ofInt(trapezoid, "bottomRightLayer2", screenHeight, bottomRightLayer2);
-        bottomLeftLayer2Animator.setDuration(1300);
-        bottomRightLayer2Animator.setDuration(1300);
-        bottomLeftLayer2Animator.setStartDelay(200);
-        bottomRightLayer2Animator.setStartDelay(200);
-
-        ObjectAnimator bottomLeftLayer3Animator = ObjectAnimator.ofInt(trapezoid, "bottomLeftLayer3", screenHeight, bottomLeftLayer3);
-        ObjectAnimator bottomRightLayer3Animator = ObjectAnimator.ofInt(trapezoid, "bottomRightLayer3", screenHeight, bottomRightLayer3);
-        bottomLeftLayer3Animator.setDuration(1500);
-        bottomRightLayer3Animator.setDuration(1500);
-        bottomLeftLayer3Animator.setStartDelay(400);
-        bottomRightLayer3Animator.setStartDelay(400);
-
-        ObjectAnimator bottomLeftLayer4Animator = ObjectAnimator.ofInt(trapezoid, "bottomLeftLayer4", screenHeight, bottomLeftLayer4);
-        ObjectAnimator bottomRightLayer4Animator = ObjectAnimator.ofInt(trapezoid, "bottomRightLayer4", screenHeight, bottomRightLayer4);
-        bottomLeftLayer4Animator.setDuration(1300);
-        bottomRightLayer4Animator.setDuration(1300);
-        bottomLeftLayer4Animator.setStartDelay(600);
-        bottomRightLayer4Animator.setStartDelay(600);
-
-        ObjectAnimator bottomLeftLayer5Animator = ObjectAnimator.ofInt(trapezoid, "bottomLeftLayer5", screenHeight, bottomLeftLayer5);
-        ObjectAnimator bottomRightLayer5Animator = ObjectAnimator.ofInt(trapezoid, "bottomRightLayer5", screenHeight, bottomRightLayer5);
-        bottomLeftLayer5Animator.setDuration(1200);
-        bottomRightLayer5Animator.setDuration(1200);
-        bottomLeftLayer5Animator.setStartDelay(800);
-        bottomRightLayer5Animator.setStartDelay(800);
-
-        animSet.playTogether(bottomLeftLayer1Animator, bottomRightLayer1Animator, bottomLeftLayer2Animator, bottomRightLayer2Animator,
-                bottomLeftLayer3Animator, bottomRightLayer3Animator, bottomLeftLayer4Animator, bottomRightLayer4Animator,
-                bottomLeftLayer5Animator, bottomRightLayer5Animator);
+        ObjectAnimator[] cornerAnimators = new ObjectAnimator[2 * LAYER_COUNT];
+        for (int i = 0; i < LAYER_COUNT; i++) {
+            // The drawable numbers its layer properties from 1.
+            int layer = i + 1;
+            ObjectAnimator leftAnimator = ObjectAnimator.ofInt(trapezoid, "bottomLeftLayer" + layer, screenHeight, bottomLeftTargets[i]);
+            ObjectAnimator rightAnimator = ObjectAnimator.ofInt(trapezoid, "bottomRightLayer" + layer, screenHeight, bottomRightTargets[i]);
+            leftAnimator.setDuration(LAYER_DURATIONS[i]);
+            rightAnimator.setDuration(LAYER_DURATIONS[i]);
+            leftAnimator.setStartDelay(i * LAYER_START_DELAY_STEP);
+            rightAnimator.setStartDelay(i * LAYER_START_DELAY_STEP);
+            cornerAnimators[2 * i] = leftAnimator;
+            cornerAnimators[2 * i + 1] = rightAnimator;
+        }
+        animSet.playTogether(cornerAnimators);
 
         // An interpolator set on the AnimatorSet is passed to every child animator.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
